Anything typed on the support screen is lost as soon as the user leaves it. Pressing back, switching away to look something up, or the system reclaiming the activity all throw away the half-written message and the chosen subject. Support messages tend to be long, so this is frustrating. The screen should keep an unsent message and its subject, and show them again the next time it opens. Once a request has been sent successfully, the draft should be discarded. A message box that the user has emptied should also leave no draft behind.

The fragment has no memory of its own inputs. `afterViews` only sets the spinner adapter from `mSubjects`. `getSubject` and `getMessage` read straight from `spnSubjects` and `etMessage` when the presenter asks for them. Nothing ever writes those values anywhere. `clickBack` just calls `mActivity.onBackPressed()`. Once the fragment is gone, a new instance starts with an empty message box and the spinner's first item selected.

Android's own view-state saving covers rotation, as long as the views carry ids. It does not cover the user leaving on purpose and coming back later. That is the case that hurts most on a support form: someone starts describing a problem, backs out to check a detail in the app, and returns to a blank box.

I want a small per-device draft. It should be written when the fragment pauses, read back when the views are ready, and wiped when the presenter reports success. Pausing is the one point every exit passes through: back, home, an incoming call, or the activity being destroyed all pause first. So I override `onPause` instead of hooking `clickBack`, which would miss every exit except the toolbar button. `Fragment.onPause` is public, so the override is public and calls `super.onPause()` first. `BaseFragment` probably doesn't narrow that.

For storage I use a plain `SharedPreferences` file of its own, taken from `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. I considered putting the draft next to the token through `Prefs`. But this file only ever calls `Prefs.getToken`, and I don't want to guess at that helper's other methods or mix scratch text into whatever it stores. A separate file named "support_draft", with keys "subject" and "message", keeps the draft isolated, and clearing it with `edit().clear()` cannot touch anything else. `mActivity` is probably an `Activity` and therefore a `Context`. The existing `ArrayAdapter` constructor call already relies on that.

Restoring belongs in `afterViews`, right after the adapter is set, because the spinner needs its items before `setSelection` means anything. If there is no stored message, restoring does nothing. Otherwise the message goes into `etMessage` and the cursor moves to its end with `setSelection(message.length())`, so the user can keep typing where they stopped.

The subject is stored as its label, the same string `getSubject` returns. It is matched back by walking `mSubjects` with `equals`. I chose the label over the spinner position because `mSubjects` is filled by a subclass and could be reordered or translated between app versions. A stale index would silently select the wrong subject. A label that no longer exists simply isn't found, and the spinner keeps its default.

Saving takes the current `getMessage()`. If it is empty, the old draft is cleared instead of being kept, so erasing the text really discards the draft. Otherwise it writes the subject and message with `apply()`, which doesn't block the pause. `getSubject()` can return null when nothing is selected. `putString` with a null value just leaves the key absent, and restoring already treats a missing subject as "keep the default".

The sent case needs care. `onSuccess` shows its toast and then calls `mActivity.onBackPressed()`. That pauses the fragment, and a naive `onPause` would store the message that was just sent as a new draft. So `onSuccess` first sets a `mRequestSent` flag and clears the stored draft. `onPause` skips saving while the flag is set. The flag lives on the instance, which is leaving at that point, so a later visit creates a fresh fragment with the flag false. I put the flag and the clear ahead of the toast so the order doesn't depend on anything the toast or back handling might do. `onFailure` and `onEmptyMessage` leave the draft alone, which is what a user would expect after a failed send.

Some examples. Suppose a user picks the third subject, `mSubjects[2]`, types "App crashes on login" and presses back. Today the next visit shows an empty box with `mSubjects[0]` selected. With the draft, `onPause` stores `mSubjects[2]` and "App crashes on login". On the next visit `afterViews` fills the box with that text, puts the cursor at position 20, and selects index 2. If the user instead clears the box and leaves, `getMessage()` returns "", the file is cleared, and the next visit starts blank, exactly as today. If the send succeeds, the draft is cleared before the back navigation and the pause that follows writes nothing.

When the activity is recreated with saved instance state, `afterViews` runs before the views restore their own state. The framework's restored values then win over what I set. Both sources describe the same text, so the two don't fight. The draft is per device, not per account. If the token changes because a different user signs in, they could see the previous user's unsent text. Handling that would need a hook at logout, which lives outside this class, so I leave it for now.

Nothing public changes. The getters the presenter calls return the same values. `onSuccess` still toasts and navigates back, and the generated subclass keeps calling `afterViews`, `clickSend`, `clickBack` and `callClick` as before. The additions are private helpers, the `onPause` override, three private constants and one private field.

A test should pin down four things. Typing a message and pausing stores it, and a fresh fragment restores both text and subject. An emptied box leaves no draft. A successful send followed by the pause it triggers leaves no draft. A stored subject missing from `mSubjects` keeps the default selection without error. An instrumented test with a real `SharedPreferences` file fits this best.

@@ -8,7 +8,9 @@
  */
 package com.ixralin.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 import com.ixralin.utils.ProgressUtils;
 
 public class IxralinSupportFragment extends BaseFragment implements SupportPresenter.View {
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
     Spinner spnSubjects;
     EditText etMessage;
     View progressBar;
@@ -37,6 +43,11 @@
      */
     protected String[] mSubjects;
     private SupportPresenter mPresenter;
+    /**
+     * Set once the presenter reports a successful send, so the pause that follows the fragment
+     * leaving does not store the sent message as a draft again.
+     */
+    private boolean mRequestSent;
 
     public IxralinSupportFragment() {
         // The presenter is created in the constructor with this fragment as its view, so it exists
@@ -46,6 +57,7 @@
 
     protected void afterViews() {
         spnSubjects.setAdapter(new ArrayAdapter(mActivity, R.layout.spinner_item_support_subject, mSubjects));
+        restoreDraft();
     }
 
     protected void clickSend() {
@@ -54,6 +66,58 @@
 
     protected void clickBack() {
         mActivity.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, except a message that was just sent.
+        if (!mRequestSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String message = getMessage();
+        if (message.isEmpty()) {
+            // An emptied message box discards the previous draft instead of keeping stale text.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_SUBJECT, getSubject())
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        etMessage.setText(message);
+        etMessage.setSelection(message.length());
+
+        // The subject is matched by label, so a draft whose subject is no longer offered keeps the
+        // spinner's default selection.
+        String subject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+        if (subject != null) {
+            for (int i = 0; i < mSubjects.length; i++) {
+                if (subject.equals(mSubjects[i])) {
+                    spnSubjects.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     protected void callClick() {
@@ -95,6 +159,8 @@
 
     @Override
     public void onSuccess() {
+        mRequestSent = true;
+        clearDraft();
         showToast(getString(R.string.toast_your_request_has_been_sent), Toast.LENGTH_LONG);
         // After a successful send, the fragment leaves through the activity's back handling.
         mActivity.onBackPressed();
